The checks for the youxue.api setting that stop a call before the network look only at the final address of a plain GET with one simple query parameter. A redirect that turned a POST into a GET, lost a header or form body, kept the old port, or mangled escaped characters in the path or query would not be noticed there. Please extend these checks to cover all of that, still without opening a connection. The existing check that an unset property leaves the address alone, and that the setting is read on every request, must stay as strict as it is.

The test for the unset property copies the client from ApiServiceManager, adds an interceptor that stores what it sees and throws, and then compares the stored value with an expected string. What it stores is chain.request().url(), so everything else about the request is gone by the time an assertion runs. The helper call narrows things further: it accepts a String and builds the request itself with only a URL, which in OkHttp means a GET with no body and no headers of the caller's own.

That leaves a real gap in what this file is for. The setting is meant to send a request to another address with path and parameters unchanged, and an app that talks to a server does more than GET. If the rewrite built a fresh request from the new address instead of copying the old one, a form POST would arrive as an empty GET. The test would still be green, because the address is all it compares.

A concrete case shows it. Take the path /stu-center/index/stu_info with a form body holding term_type as 4 and a header X-Check with the value kept. Today call has no way to express this request. Even if it did, the stored value would be the configured address followed by that path, whether the method was POST or GET. With the whole request stored, the same input yields the address, the method POST, the header value kept and the body, and each can be compared separately.

So the central step is to hold a Request where an HttpUrl is held now, and to let call take a ready Request. The address is still reachable through url() on the stored request, so the two existing comparisons keep their exact expected strings. For the stu_info address with term_type=4, the cleared property must still give back the input unchanged, and the restored property must still give the configured address plus the same path and query.

I consider sending the POST to Backend and reading it back from a RecordedRequest instead. That would exercise a real connection, but it depends on how Backend treats a POST and whether its body is still unread when the test looks, which would have to be checked. The interceptor route already exists, needs no answer file, and isolates the one thing in question, namely what the app client's interceptors do to a request. It is the smaller and more direct tool here.

For the body I compare by identity rather than by content. FormBody is immutable, and a rewrite that copies the request through its builder carries the same object along, so assertSame is the tightest statement that nothing has touched it. It also avoids writing the body into a buffer just to read it back. The cost is that an interceptor which deliberately wraps or extends form bodies would trip the assertion. I think the app client probably has none, but that needs confirming when the tests run.

The port deserves its own case. The present test starts from an address with no explicit port, so a rewrite that swapped the host and copied the port from the incoming address only when one was written out would slip through. Starting from an http address with port 8081 and the path /files/handout.pdf, the expected result is the configured address plus /files/handout.pdf, with no trace of 8081. Because the expected string is built from the property, scheme, host and port are all pinned at once.

Escaping is the other place where redirects tend to go wrong. Rebuilding an address from decoded pieces is easy to do by accident, since HttpUrl offers both decoded and encoded accessors. With /files/a%2Fb%20c.pdf?keyword=x%26y%3Dz&empty= as input, a rewrite that used the decoded path would turn one segment into two, and one that used the decoded query would turn a single keyword into keyword=x plus a separate y=z. The value term_type=4 used today has nothing to escape, so it cannot reveal either mistake. The trailing empty parameter is there because dropping blank values is a related slip.

I keep the three new cases apart rather than folding them into one long test. A failure then says from its name whether the method and body, the port, or the escaping is at fault. Since they all need the recording client, its construction moves into a helper that takes the reference to fill, together with the comments explaining why the interceptor runs last and why it throws. The unset test must go on using one client for both of its calls, because that is what shows the property is read per request and not when the client is built.

All of these tests need the configured address as well. The unset test reads it into a local before clearing the property, so it is already in place by the time setUp ends. Reading it into a field at the end of setUp gives every test the same value and leaves the clearing and restoring in the unset test exactly as it is. The two tests that go through Backend have no use for the field and are not affected by it.

The failure behaviour of call has to survive the new parameter. It still executes the call, still reaches fail if nothing throws, and still swallows the expected IOException. If some earlier interceptor threw first, the reference would stay null and the assertion would end in a NullPointerException. That is how it works now too, and it is loud enough. The comment at the top of the file speaks of a third test that records the final URL, which stops being true, so it needs rewording to describe the recorded request and the wider set of cases.

On imports, HttpUrl loses its only purpose once the reference holds a Request, and FormBody takes its place, along with the static assertSame. Both come from libraries the file already uses. Nothing in the app itself changes, so if one of the new cases does fail, it points at a genuine fault in the redirect, and I would rather fix that there than soften the assertion.

@@ -1,14 +1,16 @@
 /*
  * Checks how the youxue.api system property redirects calls made through RxJavaDataImp and the
  * client from ApiServiceManager. Two tests call a full URL on another host and confirm that
- * Backend records the same path and query. The third adds an interceptor to a copy of the app
- * client that records the final URL and throws, so no connection is made. Answer collects the
- * Observer callbacks, and Harness.waitFor polls until it holds a value.
+ * Backend records the same path and query. The others send through a copy of the app client with
+ * an interceptor that records the final request and throws, so no connection is made. They cover
+ * the unset property and what a redirect replaces (scheme, host, port) and keeps (all the rest).
+ * Answer collects the Observer callbacks, and Harness.waitFor polls until it holds a value.
  */
 package io.dcloud.youxue.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -28,7 +30,7 @@
 import io.dcloud.youxue.Harness;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import okhttp3.HttpUrl;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -38,11 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceManagerTest {
     private Backend backend;
+    private String api;
 
     @Before
     public void setUp() throws Exception {
         Harness.freshState();
         backend = Harness.backend();
+        api = System.getProperty("youxue.api");
     }
 
     @After
@@ -87,28 +91,57 @@
     @Test
     public void unsetLeavesTheCodesUrlAlone() throws Exception {
         String url = "https://student.api.learning.example/stu-center/index/stu_info?term_type=4";
-        // 在应用的拦截器之后看请求去哪里，然后中止，不发出真实请求
-        AtomicReference<HttpUrl> sent = new AtomicReference<>();
-        // An interceptor added to the copied builder runs after the app client's own ones, so it
-        // sees the URL after any rewrite; throwing IOException ends the call before a connection.
-        OkHttpClient client = ApiServiceManager.getClient().newBuilder().addInterceptor(chain -> {
-            sent.set(chain.request().url());
-            throw new IOException("stopped before the network");
-        }).build();
-
-        String api = System.getProperty("youxue.api");
+        AtomicReference<Request> sent = new AtomicReference<>();
+        OkHttpClient client = recordingClient(sent);
+        Request request = new Request.Builder().url(url).build();
+
         // With the property cleared the URL must come out exactly as given, host and query
         // included.
         System.clearProperty("youxue.api");
-        call(client, url);
-        assertEquals(url, sent.get().toString());
+        call(client, request);
+        assertEquals(url, sent.get().url().toString());
 
         // 设置在每次请求时读取
         System.setProperty("youxue.api", api);
-        call(client, url);
+        call(client, request);
         // The same client picks up the restored property on the next call, so it reads it per
         // request rather than when built; the query term_type=4 is kept.
-        assertEquals(api + "/stu-center/index/stu_info?term_type=4", sent.get().toString());
+        assertEquals(api + "/stu-center/index/stu_info?term_type=4", sent.get().url().toString());
+    }
+
+    @Test
+    public void redirectKeepsMethodHeaderAndBody() throws Exception {
+        AtomicReference<Request> sent = new AtomicReference<>();
+        FormBody body = new FormBody.Builder().add("term_type", "4").build();
+        call(recordingClient(sent), new Request.Builder()
+                .url("https://student.api.learning.example/stu-center/index/stu_info")
+                .header("X-Check", "kept")
+                .post(body)
+                .build());
+
+        assertEquals(api + "/stu-center/index/stu_info", sent.get().url().toString());
+        assertEquals("POST", sent.get().method());
+        assertEquals("kept", sent.get().header("X-Check"));
+        // The very same object, so no field of the form was dropped or encoded again.
+        assertSame(body, sent.get().body());
+    }
+
+    @Test
+    public void redirectReplacesAnExplicitPort() throws Exception {
+        AtomicReference<Request> sent = new AtomicReference<>();
+        call(recordingClient(sent), new Request.Builder()
+                .url("http://student.api.learning.example:8081/files/handout.pdf").build());
+        assertEquals(api + "/files/handout.pdf", sent.get().url().toString());
+    }
+
+    @Test
+    public void redirectKeepsEscapedCharacters() throws Exception {
+        // Decoded on the way, %2F would split the path segment and %26 the keyword parameter.
+        String pathAndQuery = "/files/a%2Fb%20c.pdf?keyword=x%26y%3Dz&empty=";
+        AtomicReference<Request> sent = new AtomicReference<>();
+        call(recordingClient(sent), new Request.Builder()
+                .url("https://student.api.learning.example" + pathAndQuery).build());
+        assertEquals(api + pathAndQuery, sent.get().url().toString());
     }
 
     /** Keeps the body read in onNext (or the error), and whether it was read on the main thread. */
@@ -144,13 +177,24 @@
         }
     }
 
+    /** 在应用的拦截器之后看请求去哪里，然后中止，不发出真实请求 */
+    private static OkHttpClient recordingClient(AtomicReference<Request> sent) {
+        // An interceptor added to the copied builder runs after the app client's own ones, so it
+        // sees the request after any rewrite; throwing IOException ends the call before a
+        // connection.
+        return ApiServiceManager.getClient().newBuilder().addInterceptor(chain -> {
+            sent.set(chain.request());
+            throw new IOException("stopped before the network");
+        }).build();
+    }
+
     /**
      * The interceptor throws on every call, so reaching fail means it was bypassed; the expected
      * IOException is swallowed.
      */
-    private static void call(OkHttpClient client, String url) {
+    private static void call(OkHttpClient client, Request request) {
         try {
-            client.newCall(new Request.Builder().url(url).build()).execute();
+            client.newCall(request).execute();
             fail("the interceptor stops every call");
         } catch (IOException expected) {
         }
